The ticket list items carry concert dates, start and deadline times and seat positions only as separate string fields, so every screen has to assemble the text itself and handle missing parts. Let the items supply that text directly. Dates should read like 2024/04/01(月), with the weekday only where the item has one, and times like 18:05. Also provide the concert's date range, and the seat position as its filled parts separated by spaces. An incomplete date, an incomplete time or an empty seat gives null; a date and time lacking its time gives the date alone. Existing fields and construction must stay unchanged.

These classes are plain holders for the list response, and they keep values the way the server splits them. Concerts has concertDateYear, concertDateMonth, concertDateDay and concertDateWeekOfDay as four nullable strings, and its times as hour and minute pairs. Tickets, UserTicketSeats and UserTickets follow the same pattern for seatDisplayAt, distributionExpiredAt and stampedAt. Nothing in them puts the pieces back together.

The cause of the awkwardness is that every piece is a String? with a null default. Code that wants to print a concert date has to decide what to do when the month is absent, when it is an empty string, and when it arrives as "4" rather than "04". Each place that makes those decisions separately can make them differently, and a naive string template prints the word null to the user.

I put the assembly on the item classes, because they own the split fields and are the only place that knows which pieces belong together. A separate formatter would need a parameter list as long as the fields themselves. It would also be easy to pass the end month with the start day there, since all the arguments have the same type.

Another option is to format from the millisecond fields, such as seatDisplayAtMilli. I decide against it, because that needs a time zone, and a device set to another zone would show a different day from the one the server sent. The split strings are already in the server's local terms, so joining them cannot shift a date.

I use member functions rather than extra constructor properties. The repository code builds UserTickets and UserTicketSeats itself, and the response class holds a list of UserTicketSeats, so the constructors must keep their parameters and order. Functions also add no backing field, so a field-based JSON mapper finds the same fields as before, and the generated equals and toString still depend only on the constructor properties.

Take a concert with year "2024", month "4", day "1" and weekday "月". Under the present lines a caller gets those four strings and nothing else, and joining them with slashes directly gives 2024/4/1. With the new function concertDateText returns "2024/04/01(月)". If the month is null or blank, it returns null, so the caller has one condition to check instead of three.

The weekday is deliberately optional. A missing weekday does not make the date wrong, so it is left off together with its brackets. I assume that the server sends a bare label without brackets of its own; that is probably so, but it should be checked against a real response before a screen relies on it.

The date range needs some care. When the end date is missing or incomplete, only the start date is useful, and a one-day concert should not read as a range from a day to itself. I compare the two days without their weekdays, because otherwise a start with "月" and an end on the same day without a weekday would count as different. For 2024/04/01 with "月" and 2024/04/02 with "火" the result is "2024/04/01(月) - 2024/04/02(火)". An end date without a start date gives null, since a range with no beginning would mislead.

Times need both the hour and the minute. An hour of "18" with a minute of "5" becomes "18:05", and an hour alone gives null, because guessing ":00" would state something the server did not send. I do not check ranges either: late shows are sometimes written with hours above 23, and such a value should pass through as it is. The functions keep the prefixes op, st and ed from the fields, so that the link between the two stays obvious.

For values with both a date and a time, the two halves are not equally important. If the date is missing, the time alone says nothing, so the result is null. If only the time is missing, I return the date, which is still correct though less precise. This applies to seatDisplayAt on Tickets and to both distributionExpiredAt and stampedAt on UserTickets. UserTicketSeats differs: its seatDisplayAt group goes from the day straight to the milliseconds, so its text is a date only, and I say so beside the fields.

For the seat position, I take gate, floor, block, row and seat1 to seat4 in their declared order and drop the empty ones. With gate "A", floor null, block "", row "12" and seat1 "5", and the other seats null, the present class offers only the raw fields, while seatText gives "A 12 5". If all eight are empty it gives null. I add no words such as row or gate, because the values may already contain them, and seatTypeDetail stays out since it describes the type of seat rather than its position.

One thing must not be misread. UserTicketSeats also holds isSeatVisible and seatDisplayAtMilli, which probably control whether a seat may be shown yet. seatText only joins strings and does not consult either of them, so its comment states that the decision remains with the caller. Building the decision in would mean settling the meaning of an Int flag and the source of the current time, which is a different question from how the text looks.

The shared rules go into a few private functions at the end of the file: one that treats null and blank alike, one that pads to two digits, and three that join a date, a time, and both. All four classes then follow the same rules, and a later change of separator happens once. They need only the Kotlin standard library, so no import is required. I also leave short comments at the split field groups that point to the matching function, so someone who finds the raw fields first also finds the text.

Tests can be simple, since nothing here touches Android or the clock. They should pin the padded date with and without a weekday, null for each missing date part, and blank strings behaving like null. They should also cover the range on one day where only one side has a weekday, the range with a missing end, the date-only result when the minute is absent, and a seat with gaps in the middle. A last check that an item built with no arguments returns null from every function guards the all-default case.

@@ -14,6 +14,7 @@
     val mstConcertId: Int? = null,
     val mstTourId: Int? = null,
     val name: String? = null,
+    // 開催日・終了日は分割された文字列。表示には concertDateText / concertEndDateText / concertPeriodText を使う
     val concertDateYear: String? = null,
     val concertDateMonth: String? = null,
     val concertDateDay: String? = null,
@@ -25,6 +26,7 @@
     val concertEndDateDay: String? = null,
     val concertEndDateWeekOfDay: String? = null,
     val concertEndDateMilli: Long? = null,
+    // 時刻の表示には opTimeText / stTimeText / edTimeText を使う
     val opTimeHour: String? = null,
     val opTimeMinute: String? = null,
     val stTimeHour: String? = null,
@@ -39,7 +41,45 @@
     val ticketNotice: String? = null,
     val seatDisplayType: Int? = null,
     val isHideSeatDetail: Int? = null
-)
+) {
+    /** 開催日（例: 2024/04/01(月)）。年・月・日のいずれかが無ければ null */
+    fun concertDateText(): String? = joinDate(
+        concertDateYear,
+        concertDateMonth,
+        concertDateDay,
+        concertDateWeekOfDay
+    )
+
+    /** 終了日（形式は開催日と同じ） */
+    fun concertEndDateText(): String? = joinDate(
+        concertEndDateYear,
+        concertEndDateMonth,
+        concertEndDateDay,
+        concertEndDateWeekOfDay
+    )
+
+    /**
+     * 開催期間（例: 2024/04/01(月) - 2024/04/02(火)）
+     * 終了日が無い場合と開催日と同じ日の場合は開催日だけを返す。開催日が無ければ null
+     */
+    fun concertPeriodText(): String? {
+        val start = concertDateText() ?: return null
+        val end = concertEndDateText() ?: return start
+        // 曜日が片方にしか無くても同じ日と判定できるよう、年月日だけで比較する
+        val startDay = joinDate(concertDateYear, concertDateMonth, concertDateDay)
+        val endDay = joinDate(concertEndDateYear, concertEndDateMonth, concertEndDateDay)
+        return if (startDay == endDay) start else "$start - $end"
+    }
+
+    /** opTime の時刻（例: 18:05）。時・分のいずれかが無ければ null */
+    fun opTimeText(): String? = joinTime(opTimeHour, opTimeMinute)
+
+    /** stTime の時刻（形式は opTimeText と同じ） */
+    fun stTimeText(): String? = joinTime(stTimeHour, stTimeMinute)
+
+    /** edTime の時刻（形式は opTimeText と同じ） */
+    fun edTimeText(): String? = joinTime(edTimeHour, edTimeMinute)
+}
 
 /** スタンプ */
 data class Stamps(
@@ -71,6 +111,7 @@
     val isTourNameVisible: Int? = null,
     val ticketPasscode: String? = null,
     val ticketPasscodeMirror: String? = null,
+    // 座席表示日時の表示には seatDisplayAtText を使う
     val seatDisplayAtYear: String? = null,
     val seatDisplayAtMonth: String? = null,
     val seatDisplayAtDay: String? = null,
@@ -111,7 +152,13 @@
     val textColorStampedDate: String? = null,
     val tokuteiKogyoFlg: Int? = null,
     val ticketImageMarginColor: String? = null
-)
+) {
+    /** 座席表示日時（例: 2024/04/01 18:05）。時刻が無ければ日付のみ、日付が無ければ null */
+    fun seatDisplayAtText(): String? = joinDateTime(
+        joinDate(seatDisplayAtYear, seatDisplayAtMonth, seatDisplayAtDay),
+        joinTime(seatDisplayAtHour, seatDisplayAtMinute)
+    )
+}
 
 /** ツアー */
 data class Tours(
@@ -127,6 +174,7 @@
 /** 座席（seats info では表示設定も持つ） */
 data class UserTicketSeats(
     val userTicketId: Int? = null,
+    // 座席位置の表示には seatText を使う
     val gate: String? = null,
     val floor: String? = null,
     val block: String? = null,
@@ -136,13 +184,28 @@
     val seat3: String? = null,
     val seat4: String? = null,
     val seatTypeDetail: String? = null,
+    // 時・分は持たないため、seatDisplayAtText は日付のみになる
     val seatDisplayAtYear: String? = null,
     val seatDisplayAtMonth: String? = null,
     val seatDisplayAtDay: String? = null,
     val seatDisplayAtMilli: Long? = null,
     val isSeatVisible: Int? = null,
     val isSeatInTitle: Int? = null
-)
+) {
+    /**
+     * 座席位置。値のある項目だけを gate から seat4 の順に空白区切りでつなぐ。すべて空なら null
+     * 表示してよいかどうか（isSeatVisible, seatDisplayAtMilli）は判定しないので、呼び出し側で確認する
+     */
+    fun seatText(): String? =
+        listOf(gate, floor, block, row, seat1, seat2, seat3, seat4)
+            .mapNotNull { textOrNull(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
+
+    /** 座席表示日（例: 2024/04/01）。年・月・日のいずれかが無ければ null */
+    fun seatDisplayAtText(): String? =
+        joinDate(seatDisplayAtYear, seatDisplayAtMonth, seatDisplayAtDay)
+}
 
 /** ユーザー */
 data class Users(
@@ -168,6 +231,7 @@
     val branchNo: Int? = null,
     val mstConcertId: Int? = null,
     val precedeId: Int? = null,
+    // 分配期限の表示には distributionExpiredAtText を使う
     val distributionExpiredAtYear: String? = null,
     val distributionExpiredAtMonth: String? = null,
     val distributionExpiredAtDay: String? = null,
@@ -179,6 +243,7 @@
     val canReturnFlag: Int? = null,
     val seatUserName: String? = null,
     val seatName: String? = null,
+    // スタンプ日時の表示には stampedAtText を使う
     val stampedAtYear: String? = null,
     val stampedAtMonth: String? = null,
     val stampedAtDay: String? = null,
@@ -199,4 +264,51 @@
     val canTradeFlag: Int? = null,
     val ownerTguardId: String? = null,
     val canReturnPia: Int? = null
-)
+) {
+    /** 分配期限（例: 2024/04/01 18:05）。時刻が無ければ日付のみ、日付が無ければ null */
+    fun distributionExpiredAtText(): String? = joinDateTime(
+        joinDate(distributionExpiredAtYear, distributionExpiredAtMonth, distributionExpiredAtDay),
+        joinTime(distributionExpiredAtHour, distributionExpiredAtMinute)
+    )
+
+    /** スタンプ日時（形式は分配期限と同じ） */
+    fun stampedAtText(): String? = joinDateTime(
+        joinDate(stampedAtYear, stampedAtMonth, stampedAtDay),
+        joinTime(stampedAtHour, stampedAtMinute)
+    )
+}
+
+/** 前後の空白を除いた値。null と空白のみの文字列は値なし（null）として扱う */
+private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+/** 2桁に0埋めした値。値なしは null */
+private fun twoDigitsOrNull(value: String?): String? = textOrNull(value)?.padStart(2, '0')
+
+/** 年/月/日(曜日)。曜日は値がある場合だけ付ける */
+private fun joinDate(
+    year: String?,
+    month: String?,
+    day: String?,
+    weekOfDay: String? = null
+): String? {
+    val yearText = textOrNull(year) ?: return null
+    val monthText = twoDigitsOrNull(month) ?: return null
+    val dayText = twoDigitsOrNull(day) ?: return null
+    val date = "$yearText/$monthText/$dayText"
+    val week = textOrNull(weekOfDay) ?: return date
+    return "$date($week)"
+}
+
+/** 時:分。24時以降の表記もそのまま通す */
+private fun joinTime(hour: String?, minute: String?): String? {
+    val hourText = twoDigitsOrNull(hour) ?: return null
+    val minuteText = twoDigitsOrNull(minute) ?: return null
+    return "$hourText:$minuteText"
+}
+
+/** 日付と時刻。時刻が無ければ日付のみ、日付が無ければ null */
+private fun joinDateTime(date: String?, time: String?): String? = when {
+    date == null -> null
+    time == null -> date
+    else -> "$date $time"
+}
